A view that uses the store-like presenter has no way to ask whether a particular store is liked. The presenter gets the liked ids on every load, but it only hands the list over once, so each screen has to keep and update its own copy. The presenter should answer that question directly, and the answer should stay correct after a like is removed.

Today `loadStoreLikes` parses the "results" array into a new `likedStoreIds` list and passes that list to `onStoreLikesLoaded`. Nothing else reads the field afterwards. A successful `removeStoreLike` only calls `onLikeRemoved`. So once the view has the list, the presenter's copy is dead data. A screen that wants to show a like toggle must search its own list and edit it by hand after every removal. The presenter already holds the right information, so it is the natural place to answer "is store N liked?".

I will add a public `isStoreLiked(int storeId)` that checks `likedStoreIds`. To keep that answer true after a removal, the success handler of `removeStoreLike` takes the store out of the presenter's record. The field comment promises that the listener's list is never added to by a later answer. To keep that promise, I will not remove from the shared instance. I will copy it into a new list, drop the id there, and assign the copy to the field. The list the view received from the last load stays exactly as it was. This needs `storeId` to be visible in the anonymous callback, so the parameter becomes `final`. That is invisible to callers: the activity and the test still pass plain ints. I drop every occurrence with a loop over `remove(Integer.valueOf(storeId))`. A bare `remove(storeId)` would pick the index overload and could remove the wrong entry or throw.

Adding a like is the awkward case. `addStoreLike` receives a whole `Stores` object, and this class never reads an id from it. Relying on an accessor I cannot see being used here would be guesswork. So a newly added like is not reflected until the next `loadStoreLikes`, and the method's comment says so plainly. Failed load requests and failed removals leave the record untouched. Before the first successful load the field is an empty list, so the query gives false rather than throwing.

Take an example. A load answers with results [{"id":3},{"id":7}]. The view gets [3, 7], and `isStoreLiked(7)` is true. After `removeStoreLike(token, id, 7)` succeeds, the field becomes a new list [3] and `isStoreLiked(7)` is false. The list the view received still reads [3, 7]. Removing a store that was never loaded, say 5, gives a new list equal to [3, 7] and changes no answer. A test should pin down three things: the query after a load, the query after a successful removal, and that the list handed to `onStoreLikesLoaded` is unchanged by that removal.

The field comment currently says only loads create new lists. That becomes incomplete, so I will update it to mention the removal swap. No view callback, request or parsing rule changes, and the order of listener calls stays the same.

@@ -28,6 +28,8 @@
 
     /**
      * Each answer of loadStoreLikes starts a new list, and that instance goes to the listener.
+     * A successful removeStoreLike also swaps in a new list without that store, so a list the
+     * listener already holds is never changed afterwards.
      */
     private List<Integer> likedStoreIds = new ArrayList<Integer>();
 
@@ -39,6 +41,15 @@
         this.listener = listener;
         this.api = new ApiClient();
         this.context = context;
+    }
+
+    /**
+     * Tells whether storeId was among the likes of the last answer of loadStoreLikes, less any
+     * like removed since then. Before the first answer it gives false, and likes added with
+     * addStoreLike only count once the likes are loaded again.
+     */
+    public boolean isStoreLiked(int storeId) {
+        return likedStoreIds.contains(storeId);
     }
 
     public void loadStoreLikes(String token, int userID) {
@@ -102,7 +113,7 @@
     /**
      * Only the store's id is needed to remove a like.
      */
-    public void removeStoreLike(String token, int userId, int storeId) {
+    public void removeStoreLike(String token, int userId, final int storeId) {
         listener.onRemovingLike();
         api.getApi(context).deleteStoreLikes(token, userId, storeId, new Callback() {
             @Override
@@ -111,6 +122,13 @@
             }
 
             public void handleResponse(String result, Response response) {
+                // A copy is changed so that the list the listener got from the last load stays
+                // as it was.
+                List<Integer> remaining = new ArrayList<Integer>(likedStoreIds);
+                while (remaining.remove(Integer.valueOf(storeId))) {
+                    // every occurrence of the store is dropped
+                }
+                likedStoreIds = remaining;
                 listener.onLikeRemoved();
             }
 
